The golem test checks a complete build in both orientations and two builds stopped by a stone block, but it never checks the most ordinary way a build fails: a body block that is simply not there. If the pattern check accepted a head on an incomplete body, or used up the blocks without making a golem, nothing here would notice. The golem tests should be able to leave any one body part out, in either arm orientation, and confirm that no golem appears and the other blocks stay put. A complete build through the same path should still spawn one.

The build helper always places all five body blocks. It places the three column blocks at y 64 to 66 and the two arms at y 66, either along x or along z. It then optionally puts a stone at a given spot, places the head at y 67, and ticks ten times. It returns the six positions, with the head at index 5. The only failure cases it can express go through that stone. A stone beside the foot of the column is one. A stone that overwrites the +x arm is the other. Both are block-in-the-way cases. Neither is the plain case where a body part is absent and its spot is air.

I want the helper to skip one chosen body part. The existing five-argument build is called several times in the first test. I keep it exactly as it is from the caller's side and have it forward to a six-argument form with an extra index, missing. Passing -1 means nothing is skipped, so the old behaviour is unchanged. Passing 0 to 4 leaves that part out. Those indices follow the helper's existing comment: 0 to 2 are the column and 3 to 4 are the arms. I prefer this to taking a set of positions to leave out. The parts list is already built by index, the comment documents those indices, and the new test wants to walk all of them with a plain loop.

The placement loop currently walks the list with a for-each. It has to become an indexed loop over the first five entries so it can compare each index to missing. The head is added after that loop as index 5, so it is still always placed. The returned list still holds all six positions, the skipped one included. That lets the test check that the skipped spot is empty and the rest are not. The comment saying the returned list covers all six blocks stays true, and I extend it to say that a missing part's spot is included as air.

The stone handling stays exactly where it is, between the body blocks and the head. If a caller names the missing spot as blocked, the stone lands in the empty spot. That is a legitimate combination and needs no special rule.

The new test gets its own Host, like every other test in the class. It runs both orientations and, for each, every missing index from 0 to 4, which makes ten builds. Each build gets its own x so the patterns never overlap. Arms reach one block either side, so a step of four along x leaves a clear gap. Starting at 10, the builds sit at x 10, 14 and so on up to 46, and the final complete build lands at x 50. All builds use z 40, the z the first test already uses. That suggests the Host world handles that area, though I have not checked what it loads.

For each build, the test asserts that position i is empty exactly when i equals missing. That one comparison covers three things. The skipped spot really is air, so the fresh world is probably empty there, as the first test's emptiness checks also suggest. The head was not consumed. The other four body blocks were not consumed either. The failure message carries the orientation, the index and the position, so a failing case says which build broke.

After the ten incomplete builds, golems(host) must be the empty list. Then a full build through the six-argument form with -1 at x 50 must give exactly one golem, and its entry must start with "50,40 ". The golems helper prints the mob's x and z cut to ints, and the first test shows a golem appearing at the column's x and z. I leave out the stats field on purpose. The default Host difficulty is not pinned anywhere in these tests, and the first test already covers the EASY and HARD numbers.

Take an example with armsAlongX false and missing 3. Today there is no way to ask for that build. The closest the helper can do is overwrite an arm with stone, and only after placing it. With the new form, blocks go to (x,64,40), (x,65,40), (x,66,40) and (x,66,39), and the head goes to (x,67,40). (x,66,41) stays air. After ten ticks I expect positions 0, 1, 2, 4 and 5 to be non-empty, position 3 to be empty, and no golem to appear.

A second example is missing 0 with arms along x. The column then floats, with body blocks from y 65 and the arms at y 66. The head goes on at y 67. The pattern should not match because there is no foot block, so I expect everything to stay in place.

The test pins down that the spawn needs every body block, in both orientations, and that a failed match consumes nothing. It also pins down that the shared helper still produces a golem when nothing is skipped. Nothing in the existing tests changes. They keep calling the five-argument form and get the same placements and the same ten ticks.

@@ -58,18 +58,27 @@
 
 	/** Body column at x, 64..66, z with arms at y 66, then the head on top; a block in the way at blocked (if any); ten ticks. */
 	private static List<BlockPos> build(Host host, int x, int z, boolean armsAlongX, BlockPos blocked) {
+		return build(host, x, z, armsAlongX, blocked, -1);
+	}
+
+	/**
+	 * As above, but the body part at index missing (0-2 the column, 3-4 the arms) is never placed
+	 * and its spot stays air; -1 places every part.
+	 */
+	private static List<BlockPos> build(Host host, int x, int z, boolean armsAlongX, BlockPos blocked, int missing) {
 		// Indices 0-2 are the column and 3-4 the arms; armsAlongX puts the arms at x+1 and x-1,
 		// otherwise at z+1 and z-1.
 		List<BlockPos> parts = new ArrayList<>(List.of(new BlockPos(x, 64, z), new BlockPos(x, 65, z), new BlockPos(x, 66, z),
 				armsAlongX ? new BlockPos(x + 1, 66, z) : new BlockPos(x, 66, z + 1), armsAlongX ? new BlockPos(x - 1, 66, z) : new BlockPos(x, 66, z - 1)));
-		for (BlockPos pos : parts)
-			host.world.func_175656_a(pos, InfernalGolemBodyBlock.block.func_176223_P());
+		for (int i = 0; i < parts.size(); i++)
+			if (i != missing)
+				host.world.func_175656_a(parts.get(i), InfernalGolemBodyBlock.block.func_176223_P());
 		// The stone is placed after the body blocks but before the head, so it is already there
 		// when the head goes on; if it shares a spot with an arm, it replaces that arm.
 		if (blocked != null)
 			host.world.func_175656_a(blocked, Blocks.field_150348_b.func_176223_P());
 		// The head position becomes index 5, so the returned list covers all six blocks the caller
-		// checks.
+		// checks, including a missing part's spot, which is left as air.
 		parts.add(new BlockPos(x, 67, z));
 		host.world.func_175656_a(parts.get(5), InfernalGolemHeadBlock.block.func_176223_P());
 		// Ten ticks run before the caller inspects the world, so whatever placing the head sets
@@ -115,6 +124,28 @@
 	}
 
 	@Test
+	void golemMissingAnyBodyBlockDoesNotSpawnAndLeavesTheRestInPlace() {
+		Host host = new Host();
+		// Each of the five body parts is left out in turn, once per orientation; x steps by four so
+		// the arms of neighbouring builds never touch.
+		int x = 10;
+		for (boolean armsAlongX : new boolean[] { true, false })
+			for (int missing = 0; missing < 5; missing++, x += 4) {
+				List<BlockPos> parts = build(host, x, 40, armsAlongX, null, missing);
+				// Only the skipped spot is empty; the head and the other four body blocks stay.
+				for (int i = 0; i < parts.size(); i++)
+					assertEquals(i == missing, host.world.func_175623_d(parts.get(i)), armsAlongX + " " + missing + " " + parts.get(i));
+			}
+		// None of the ten incomplete builds becomes a golem.
+		assertEquals(List.of(), golems(host));
+		// With nothing left out, the same helper spawns one golem at the column's x and z, here 50.
+		build(host, x, 40, true, null, -1);
+		List<String> golems = golems(host);
+		assertEquals(1, golems.size());
+		assertTrue(golems.get(0).startsWith(x + ",40 "), golems.get(0));
+	}
+
+	@Test
 	void breakFormsFireInfernalSlowShotsOnTheirCycle() {
 		Host host = new Host();
 		List<MobEntity> forms = new ArrayList<>();
